Callers of the result set often need the row that carries a particular value in one column, such as the row for a given key, or all rows in a given state. Today the only way is to loop over the rows and compare getString results by hand in every caller. Each call looks up the column by name again, and a missing column only shows up on the first comparison. Please let the result set find the first matching row, optionally from a given start row, and return the matching rows as a separate result set. Missing columns must be reported the way getString already reports them.

The result set keeps its data as an array of StringList rows, theValueArray, and a names list, theNames. A HashMap built lazily by checkIndices maps each column name to its position. The public surface lets a caller address a cell by row and column index or name, move a cursor with setCurrentRow, firstRow and nextRow, copy a row with getRow, and merge columns from another set of equal length. Nothing answers the question a caller most often has about a table: which row holds this value in that column?

So every caller that wants a row by key writes the same loop. It runs from 0 to getRowCount(), calls getString(i, columnName) and compares the result. Each getString(int, String) call goes through getColumnIndex again, which costs a hash lookup per row rather than one per search. If the column does not exist, the error message and IllegalArgumentException come from inside the loop on the first row. When the set has no rows, the loop does not run at all, so a misspelled column name goes unnoticed. EciCon builds its result sets straight from the returned parameter structure, so these tables are the normal way data reaches callers, and the hand-written loop is likely repeated in several places.

I want two things on the class. The first is findRow, which returns the index of the first row whose value in a named column equals a given value. It has an overload that starts searching at a given row, so a caller can walk all matches by passing the previous hit plus one. The second is selectRows, which returns a new result set holding copies of every matching row under the same column names. findRow does not touch theCurrentRow. A caller that wants the cursor there can pass the result to setCurrentRow, which already validates the index. I prefer this to a seek method that moves the cursor, because the cursor is shared state and several existing methods are synchronized around it. A pure lookup is easier to reason about.

Both new methods must resolve the column name once, up front, and fail the same way the existing name-based getters fail. getString(int, String) and getString(String) each carry an identical block. It calls getColumnIndex, compares against NO_SUCH_COLUMN, calls errMsg with "No column with name " plus the name and a newline, and throws IllegalArgumentException with the same text minus the newline. A third and fourth copy would be one too many. I will pull that block into a private helper, getRequiredColumnIndex, and have both getters and both new methods use it. For the getters, the order of operations stays the same: the column is resolved first, and only then is the row array indexed. An unknown column therefore still produces the same message and exception before any row access, and a bad row index still surfaces as the array exception it is today.

Values can be null. addColumn appends null to every existing row when a new column is created, and merge then fills the cells with whatever the other set returns, which may also be null. A plain equals call on the cell would throw on such rows. The comparison therefore goes through a small private static helper that treats two nulls as equal and a null against a non-null as unequal. As a side effect, a caller can search for rows whose value is missing by passing null as the value.

selectRows needs a way to build a set from a names list and several rows. The existing (names, values) constructor only takes one row. The PAR constructors read from a parameter structure, and rows picked out of the middle of a table are no longer a contiguous run of parameter lists. I will add a private constructor taking a StringList and a StringList array. It sets theRowCount from the array length and sets the cursor to row 0, or to NO_SUCH_ROW when there are no rows, which mirrors what the other constructors do. Keeping it private avoids an ambiguity for outside callers who might pass a literal null as the second argument to the existing public (StringList, StringList) constructor. Every call that compiles today still resolves to the same constructor, including the four-argument PAR call EciCon makes.

The rows in the subset are copies obtained through getRow(int), which clones, and the names are cloned as getRowAsClone already does. This matters because the subset is a full EciResultSetImpl. A later merge on it calls addColumn, which appends to theNames and to every row. If the subset shared those lists with the original, merging into the subset would silently widen the original's rows and names, and the original's index map would then disagree with its names. Copying costs one clone per matching row, which is acceptable for tables of the size that come back from a single call.

An empty selection returns a set with the cloned names and zero rows, not the shared getEmptySet instance. That keeps getColumnCount and getColumnName meaningful on the result, so a caller can still inspect the columns. It also avoids handing out the singleton, which a caller might then merge into. isEmpty on such a set still reports true because its row count is zero, so code that checks isEmpty behaves sensibly. The subset has no theEciPar and a value index of 0, so its toString takes the names/values branch when traced. That is correct, because the subset no longer corresponds to a stretch of the parameter structure.

For the start row, a negative fromRow is treated as 0 rather than rejected, which lets a walking loop begin at any value without special-casing. A fromRow at or beyond getRowCount() finds nothing and returns NO_SUCH_ROW, because the loop condition is i < getRowCount(). I considered throwing NoSuchElementException for an out-of-range start, as setCurrentRow does. But "no further match" is the normal end of a walk and should not need a try block. The two-argument findRow simply delegates with a start of 0.

As a worked example, take a set with columns ID and STATE and rows (1, open), (2, closed), (3, open). Today a caller finds the open rows by calling getString(0, "STATE"), getString(1, "STATE") and getString(2, "STATE"), three name lookups, and compares each result itself. With the new methods, findRow("STATE", "open") returns 0 and findRow("STATE", "open", 1) returns 2. findRow("STATE", "open", 3) returns NO_SUCH_ROW, and selectRows("STATE", "open") returns a two-row set whose rows are (1, open) and (3, open) with its cursor on row 0.

With the same set, findRow("STAT", "open") today has no counterpart. The hand-written loop would throw from getString on row 0 with "No column with name STAT". The new method throws the same IllegalArgumentException with the same text, and logs the same errMsg line, before looking at any row. On the default-constructed set, which has no names and no rows, any findRow or selectRows call throws for the unknown column, where the hand loop would have returned quietly.

Concurrency follows the existing pattern. getString and the other cell accessors are not synchronized, so findRow is not either. selectRows builds a snapshot that should not interleave with a concurrent merge on the same object, and merge is synchronized, so I mark selectRows synchronized too. The collection of matches uses an ArrayList, which needs a new import next to HashMap. I also extend the class comment to mention that rows can be located by column value.

A test should pin down several things. It should cover the first-match index, the start-row overload walking through all matches, and NO_SUCH_ROW when nothing matches or the start lies past the end. It should check that a negative start is treated as 0 and that null cells match a null value but not a non-null one. It should verify that selectRows returns copies, so merging into the subset leaves the original's column count and rows unchanged. Finally, an unknown column must throw IllegalArgumentException from all four name-based entry points, including the two existing getString methods, with the same message as before.

@@ -5,6 +5,7 @@
 import com.jalvono.share.util.StringIterator;
 import com.jalvono.share.util.StringList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -16,6 +17,9 @@
  * <p>
  * When created from PAR data, each row is read from one list of the parameter
  * structure, starting at a given value index.
+ * <p>
+ * Rows can be located by the value they hold in a named column, either one at a
+ * time or as a new result set holding copies of all matching rows.
  */ 
 public class EciResultSetImpl implements EciResultSet
 {
@@ -77,6 +81,23 @@
 		theCurrentRow = theRowCount > 0 ? 0 : NO_SUCH_ROW;
 		theValueArray = new StringList[1];
 		theValueArray[0] = values;
+	}
+
+
+	/**
+	 * Constructor from a column names vector and an array of rows. Used to build
+	 * subsets of an existing result set.
+	 * 	Note that names and rows are remembered by reference.
+	 *
+	 * @param	names	A column names vector
+	 * @param	rows	The rows, each holding one value per column
+	 */
+	private EciResultSetImpl( StringList names, StringList[] rows )
+	{
+		theNames = names;
+		theRowCount = rows.length;
+		theCurrentRow = theRowCount > 0 ? 0 : NO_SUCH_ROW;
+		theValueArray = rows;
 	}
 
 
@@ -163,6 +184,34 @@
 	}
 	
 	
+	/**
+	 * Helper method to resolve a column name that must exist.
+	 *
+	 * @param	columnName	The column name
+	 * @return	The column index
+	 * @throws	IllegalArgumentException	If there is no such column
+	 */
+	private int getRequiredColumnIndex(String columnName) throws IllegalArgumentException
+	{
+	    int index = getColumnIndex(columnName);
+	    if (index == NO_SUCH_COLUMN)
+	    {
+	        errMsg( "No column with name " + columnName + "\n" );
+	        throw new IllegalArgumentException( "No column with name " + columnName );
+	    }
+	    return index;
+	}
+
+
+	/**
+	 * Helper method to compare a cell value with a searched value. Null matches null only.
+	 */
+	private static boolean matches(String cell, String value)
+	{
+	    return value == null ? cell == null : value.equals(cell);
+	}
+
+
     protected synchronized int addColumn(String name)
 	{
         checkIndices();
@@ -410,12 +459,7 @@
      */
     public String getString(int row, String columnName) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
     {
-        int index = getColumnIndex(columnName);
-        if (index == NO_SUCH_COLUMN)
-        {
-            errMsg( "No column with name " + columnName + "\n" );
-            throw new IllegalArgumentException( "No column with name " + columnName );
-        }
+        int index = getRequiredColumnIndex(columnName);
         return theValueArray[row].getString(index);
     }
 
@@ -446,6 +490,67 @@
 	{
 	    return new EciResultSetImpl( (StringList)theNames.clone(), getRow(row) );
 	}
+
+
+    /**
+     * Find the first row whose value in the named column equals the given value.
+     * The current row is not changed.
+     *
+     * @param	columnName	The column to compare
+     * @param	value	The value to look for, may be null
+     * @return	The row index, or NO_SUCH_ROW if no row matches
+     * @throws	IllegalArgumentException	If there is no such column
+     */
+    public int findRow(String columnName, String value) throws IllegalArgumentException
+    {
+        return findRow(columnName, value, 0);
+    }
+
+
+    /**
+     * Find the first row at or after fromRow whose value in the named column equals
+     * the given value. A negative fromRow searches from the first row; a fromRow at or
+     * beyond the row count finds nothing. The current row is not changed.
+     *
+     * @param	columnName	The column to compare
+     * @param	value	The value to look for, may be null
+     * @param	fromRow	The row to start searching at
+     * @return	The row index, or NO_SUCH_ROW if no row matches
+     * @throws	IllegalArgumentException	If there is no such column
+     */
+    public int findRow(String columnName, String value, int fromRow) throws IllegalArgumentException
+    {
+        int index = getRequiredColumnIndex(columnName);
+
+        for (int i = Math.max(fromRow, 0); i < getRowCount(); i++)
+            if (matches(theValueArray[i].getString(index), value))
+                return i;
+
+        return NO_SUCH_ROW;
+    }
+
+
+    /**
+     * Return a new result set holding copies of all rows whose value in the named
+     * column equals the given value, in their original order. The new set has a copy
+     * of this set's column names, even when no row matches.
+     *
+     * @param	columnName	The column to compare
+     * @param	value	The value to look for, may be null
+     * @return	The result set of matching rows
+     * @throws	IllegalArgumentException	If there is no such column
+     */
+    public synchronized EciResultSetImpl selectRows(String columnName, String value) throws IllegalArgumentException
+    {
+        int index = getRequiredColumnIndex(columnName);
+
+        ArrayList<StringList> rows = new ArrayList<StringList>();
+        for (int i = 0; i < getRowCount(); i++)
+            if (matches(theValueArray[i].getString(index), value))
+                rows.add(getRow(i));
+
+        return new EciResultSetImpl( (StringList)theNames.clone(), rows.toArray(new StringList[rows.size()]) );
+    }
 
 
 	/**
@@ -476,13 +581,8 @@
      */
     public String getString(String columnName) throws IllegalArgumentException
     {
-		int index = getColumnIndex( columnName );
-	
-        if ( index == NO_SUCH_COLUMN )
-        {
-            errMsg( "No column with name " + columnName + "\n" );
-            throw new IllegalArgumentException( "No column with name " + columnName );
-        }
+		int index = getRequiredColumnIndex( columnName );
+	
         return theValueArray[theCurrentRow].getString(index);
 
     }
